When no configurations exist, users with write access see a sentence with a link for creating one. That sentence is put together separately for the software tab, the patch tab and the general page, and the three versions differ only in where the link goes. Any change to its wording or markup has to be made three times, and a missed one leaves the pages inconsistent. Rework this so the sentence is composed once and the two tabs share a single rule for choosing between link and plain message. Every user must still see exactly the same text and link as today.

The present code assigns `msgContent` in three branches: software tab, patch tab, and neither. For a user holding the write role, each branch joins the same four pieces: the text for `dc.conf.collist.no_conf_defn`, an anchor tag, the text for `desktopcentral.common.click_here` inside it, and the text for `dc.conf.collist.to_add` after a space. Only the `href` value differs. The sentence is therefore written out in full three times, on long lines with escaped quotes, where a small divergence is easy to miss in review.

The two tab branches repeat more than the sentence. Both first set a plain message, then test a role, then overwrite the plain message with the linked one. Their links also share a shape: the same action, `configName`, `ascending=false`, `configType=Computer`, and finally the tab's own parameter set to true. What really varies is four values: the tab parameter, the write role, the configuration name and the key of the plain message. The general branch is different, because its link goes to `/template.do` and its non-writers get `desktopcentral.contact_admin`.

That suggests two small private methods instead of one. `getAddConfigMsg` takes a URL and composes the sentence, and all three branches use it. `getTabMsgContent` takes the four varying values, checks the role, and returns either the linked sentence or the plain message. I considered a single method covering the general branch too, but it would need a full URL and a fallback key from every caller, and the two tab links would again be spelled out separately. A table of areas keyed by attribute name is also possible, but for two tabs it hides the order of the tests, and that order matters: `SW_TAB` is examined first and wins when both attributes are true. Keeping the visible if and else chain keeps that rule obvious.

Take a software tab user with `SWDeploy_Write`, and suppose the three texts resolve to "None defined. ", "Click here" and "to add one." Today the content is "None defined. ", then an anchor whose `href` is `/configAction.do?actionToCall=initSingleConfig&configName=WINDOWS_INSTALLER&ascending=false&configType=Computer&SW_TAB=true` around "Click here", then a space and "to add one." With the new methods, `WINDOWS_INSTALLER` and `SW_TAB` are placed into the same positions of the same URL, and the result is identical character for character. The parameter order has to stay as it is, since I want no difference in the rendered page at all.

Now take a patch tab user without `PatchMgmt_Write`. Today the plain text for `dc.conf.collist.no_patch_conf_defned` is assigned, the role test fails, and that text stands. In the new form the role test fails inside `getTabMsgContent` and the same key is looked up and returned. The one internal difference is for writers on the tabs: the plain message is no longer fetched only to be thrown away. I take the lookup to be a pure read, which is probably so, and then nobody can observe the change.

Two details need care. The surrounding method already propagates checked exceptions, so the new methods declare `throws Exception` as well and a failing lookup surfaces as before. The comment in the software branch speaks of a plain message "from the line above", which stops being true once the choice moves, so it has to be reworded to describe both tabs. The values passed into the URL are fixed literals from the branches, so nothing about how the anchor is formed needs to change.

A test should pin the full content string, not just fragments, for the six combinations of area and role: software, patch and general, each with and without the matching write role. One more case with both tab attributes set to true should still give the software result. Comparing whole strings catches a swapped argument, which is the most likely slip when several strings are passed side by side, as well as a lost space after the closing anchor tag.

@@ -29,19 +29,13 @@
 			// SW_TAB is tested first, so when both attributes are "true" the software text wins.
 			if(swTab!=null && swTab.equalsIgnoreCase("true"))
 			{
-				msgContent = I18N.getMsg("dc.conf.collist.no_soft_conf_defned",new Object[]{});
-				// Only SWDeploy_Write holders get the link to start a WINDOWS_INSTALLER
-				// configuration; everyone else keeps the plain message from the line above.
-				if(request.isUserInRole("SWDeploy_Write")){
-					msgContent = I18N.getMsg("dc.conf.collist.no_conf_defn",new Object[]{})+"<a href=\"/configAction.do?actionToCall=initSingleConfig&configName=WINDOWS_INSTALLER&ascending=false&configType=Computer&SW_TAB=true\">"+I18N.getMsg("desktopcentral.common.click_here",new Object[]{})+"</a> "+I18N.getMsg("dc.conf.collist.to_add",new Object[]{});
-				}
+				// In both tabs only holders of the tab's write role get the link to start a
+				// configuration; everyone else gets the tab's plain message.
+				msgContent = getTabMsgContent(request,"SW_TAB","SWDeploy_Write","WINDOWS_INSTALLER","dc.conf.collist.no_soft_conf_defned");
 			}
 			else if(patchTab!=null && patchTab.equalsIgnoreCase("true"))
 			{
-				msgContent = I18N.getMsg("dc.conf.collist.no_patch_conf_defned",new Object[]{});
-				if(request.isUserInRole("PatchMgmt_Write")){
-					msgContent = I18N.getMsg("dc.conf.collist.no_conf_defn",new Object[]{})+"<a href=\"/configAction.do?actionToCall=initSingleConfig&configName=PATCH_INSTALL&ascending=false&configType=Computer&PATCH_TAB=true\">"+I18N.getMsg("desktopcentral.common.click_here",new Object[]{})+"</a> "+I18N.getMsg("dc.conf.collist.to_add",new Object[]{});
-				}
+				msgContent = getTabMsgContent(request,"PATCH_TAB","PatchMgmt_Write","PATCH_INSTALL","dc.conf.collist.no_patch_conf_defned");
 			}
 			else
 			{
@@ -49,7 +43,7 @@
 				// contact-admin text instead of a link.
 				if(request.isUserInRole("Configurations_Write"))
 				{
-					msgContent = I18N.getMsg("dc.conf.collist.no_conf_defn",new Object[]{})+"<a href=\"/template.do?actionToCall=viewList&selectConf=true\">"+I18N.getMsg("desktopcentral.common.click_here",new Object[]{})+"</a> "+I18N.getMsg("dc.conf.collist.to_add",new Object[]{});
+					msgContent = getAddConfigMsg("/template.do?actionToCall=viewList&selectConf=true");
 				}
 				else
 				{
@@ -63,4 +57,26 @@
 		}
 		return msgProperties;
 	}
+
+	// Body text for the software and patch tabs. Holders of writeRole get the sentence with a link
+	// that starts a configName configuration; everyone else gets the message for plainMsgKey.
+	// tabParam is the request parameter that the link sets to "true".
+	private String getTabMsgContent(HttpServletRequest request,String tabParam,String writeRole,String configName,String plainMsgKey) throws Exception
+	{
+		if(request.isUserInRole(writeRole))
+		{
+			return getAddConfigMsg("/configAction.do?actionToCall=initSingleConfig&configName="+configName+"&ascending=false&configType=Computer&"+tabParam+"=true");
+		}
+		return I18N.getMsg(plainMsgKey,new Object[]{});
+	}
+
+	// The one place that composes the localized "none defined, click here to add" sentence. Only
+	// the link target differs between the callers.
+	private String getAddConfigMsg(String url) throws Exception
+	{
+		String noConfText = I18N.getMsg("dc.conf.collist.no_conf_defn",new Object[]{});
+		String linkText = I18N.getMsg("desktopcentral.common.click_here",new Object[]{});
+		String toAddText = I18N.getMsg("dc.conf.collist.to_add",new Object[]{});
+		return noConfText+"<a href=\""+url+"\">"+linkText+"</a> "+toAddText;
+	}
 }
